When the list of top-up offers is refreshed, the chooser remembers only the row index of the selection, not the offer itself. If the new list comes back in a different order, or an offer is added or dropped above the chosen one, the highlighted row silently moves to a different amount. The user could then pay for something they did not pick. The selection should stay on the same offer whenever the refreshed list still contains it, and fall back to today's behaviour otherwise. Callers should also be able to preselect a row by giving an offer, not a row position.

Today `setProducts` replaces the list and then checks only whether `selectedIndex` still falls inside it. If `selectedIndex > products.size() - 1` it resets to 0. Otherwise it keeps the number and rebuilds the rows through `setupViews`. The index stands for "whatever offer is in that row now", not for the offer the user picked. Any refresh that reorders the list, or inserts or removes an offer before the chosen one, moves the radio button and the highlight to another amount. `getSku` then returns that other `TopupProduct` without any sign that it changed.

Take a list of 5 EUR, 10 EUR and 20 EUR offers with the user on 10 EUR, so `selectedIndex` is 1. A refresh delivers 10 EUR, 20 EUR and 50 EUR. The check compares 1 against `products.size() - 1`, which is 2, so nothing resets, and row 1 is now the 20 EUR offer. The next `getSku` hands the payment flow 20 EUR, although the user never touched the chooser again.

What I want is for the selection to follow the offer. Before the list is swapped I read the currently selected product from the old list, when the old index is valid for it. After the swap I look for a matching offer in the new list. If I find one, `selectedIndex` becomes its position. If I do not, the existing rule runs unchanged: keep the index, or reset to 0 when it is out of range. With the example above, the 10 EUR offer is found at position 0, so row 0 is checked and `getSku` still returns 10 EUR.

The open question is what counts as "the same offer". `TopupProduct` exposes what the rows display: `getPaymentAmount`, `getPaymentCurrency`, `getTopupAmount`, `getTopupCurrency` and `getVatAmount`. I do not want to rely on `TopupProduct.equals`. It is probably not overridden, and then a freshly loaded list would never match by reference. So I compare the two amounts and the two currencies with `Objects.equals`, which needs the `java.util.Objects` import. That works whether the getters return primitives, which autobox, or objects. VAT is left out on purpose, because it describes part of the amount already charged, not a different offer. If the amounts turn out to be a type whose `equals` is sensitive to scale, values written with different precision would not match. The selection would then fall back to the old index rule, which is no worse than today. That is worth checking against the model class.

I considered matching only on the top-up amount, since that is what the user thinks they are buying. A changed price for the same credit is exactly the case where I should not silently keep a selection that now charges something else. So the payment side is part of the match, and a repriced offer falls back to the old rule.

The first call needs care. Before any `setProducts`, `products` is an empty `ArrayList` while `selectedIndex` holds the resource default, possibly 2. The guard on the old index therefore has to check both `selectedIndex >= 0` and `selectedIndex < this.products.size()`. Otherwise reading the previous product would throw. On that first call the previous product is null, and the behaviour is identical to today: a default of 2 with a two-item list resets to 0, and an empty list ends at 0.

A caller might also mutate the list it already passed and call `setProducts` with the same instance. Then the "previous" product is read from the new contents at the old index. The search finds that product again, so the selection lands where today's code would put it, unless an identical earlier duplicate comes first. When two offers in the new list match, the first one wins. That is a reasonable tie-break, because such rows would show identical payment and top-up amounts anyway.

When the previous offer has disappeared, I deliberately keep the old rule rather than jumping back to the resource default. The task asks only that a surviving offer keeps its selection. Changing what happens otherwise would alter defaults callers may depend on. For example, with 20 EUR and 50 EUR replacing the three-item list while 10 EUR was selected at index 1, index 1 is still within range, so 50 EUR ends up selected, exactly as it does now.

For preselection, callers today can only pass a row index to `setSelected`, so they need to know the order the list came back in. I add a public method that takes a `TopupProduct`, finds the matching row with the same comparison, and delegates to `setSelected`. It returns whether a row was found, so the activity can react if the wanted amount is not on offer. Like `setSelected`, it does not run the `onClick` callback, because that callback belongs to user clicks. A null argument simply returns false. `setSelected` needs `container`, which is first assigned in `setupViews`. The new method only calls it after finding a match in `products`, and a non-empty list can only arrive through `setProducts`, which always runs `setupViews`. The existing failure mode of calling `setSelected` too early is therefore not widened.

Nothing else in the view changes. Row inflation, click handling, `setItemAmount`, the formatter helper and `getSku` keep their current behaviour. `getSku` still assumes a non-empty list. The activity binds this view by its class and layout id, and both stay as they are. Two comments become false: the class header says `setProducts` simply clamps the remembered index, and the constructor comment says the default is kept until it falls outside the list. I update both to describe the offer-following behaviour and the new preselection method.

A test should pin down several cases. Reordering a list that still contains the selected offer keeps `getSku` on that offer. Removing the selected offer keeps the old index when it is still in range and resets to 0 when it is not. A repriced offer with the same top-up amount is not treated as the same. The very first `setProducts` still honours the resource default and clamps it to 0 for a shorter list. The preselection method returns false, and leaves the selection alone, for an offer absent from the list.

@@ -1,10 +1,11 @@
 /*
  * Lists mobile top-up offers, each row showing the amount paid and the amount credited, both
  * formatted with CurrencyProvider. A row also shows the VAT included when that amount is positive.
- * setProducts clamps the remembered index and rebuilds rows through setupViews; clicks and
- * setSelected restyle rows in place, and a click also runs the optional onClick callback. getSku
- * returns the selected TopupProduct. A static helper builds a currency formatter that mixes two
- * locales.
+ * setProducts keeps the selection on the same offer when the new list still contains it (same
+ * payment and top-up amounts and currencies), otherwise clamps the remembered index, and rebuilds
+ * rows through setupViews; clicks, setSelected and setSelectedProduct restyle rows in place, and a
+ * click also runs the optional onClick callback. getSku returns the selected TopupProduct. A
+ * static helper builds a currency formatter that mixes two locales.
  */
 package com.soldetix.android.modules.payment.view;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PaymentMobileTopupAmountChooserView extends LinearLayout {
     List<TopupProduct> products = new ArrayList<>();
@@ -42,16 +44,23 @@
 
 
         // The default selection comes from the same integer resource the Sku amount chooser uses
-        // and is kept until it falls outside the list.
+        // and is kept until it falls outside the list; later refreshes follow the selected offer.
         selectedIndex = getResources().getInteger(R.integer.topup_amount_def_index);
         colorSelected = ContextCompat.getColor(getContext(), R.color.bg_payment_item_selected);
     }
 
     public void setProducts(List<TopupProduct> products) {
+        // The offer chosen before the refresh, if any, so the selection can follow it to its new
+        // position instead of staying on a row index that may now hold a different offer.
+        TopupProduct previous = selectedIndex >= 0 && selectedIndex < this.products.size()
+                ? this.products.get(selectedIndex) : null;
         this.products = products;
-        // E.g. a default index of 2 with a two-item list resets to 0; an empty list also ends at
-        // 0.
-        if (selectedIndex > products.size() - 1) {
+        int previousIndex = previous != null ? indexOfProduct(previous) : -1;
+        if (previousIndex >= 0) {
+            selectedIndex = previousIndex;
+        } else if (selectedIndex > products.size() - 1) {
+            // E.g. a default index of 2 with a two-item list resets to 0; an empty list also ends
+            // at 0.
             selectedIndex = 0;
         }
         setupViews();
@@ -96,6 +105,17 @@
         }
     }
 
+    // Selects the row offering the same amounts as the given product and returns whether one was
+    // found; like setSelected, this does not run the onClick callback.
+    public boolean setSelectedProduct(TopupProduct product) {
+        int index = product != null ? indexOfProduct(product) : -1;
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
     private void setItemAmount(View itemView, int index) {
         TopupProduct product = products.get(index);
         ((TextView) itemView.findViewById(R.id.item_payment_mobile_topup_amount1)).setText(CurrencyProvider.formatToUserLocale(product.getPaymentAmount(), product.getPaymentCurrency()));
@@ -103,6 +123,25 @@
         // The VAT label is hidden for zero or negative amounts, but its text is still set below.
         itemView.findViewById(R.id.item_payment_mobile_topup_vat).setVisibility(product.getVatAmount() > 0 ? VISIBLE : View.GONE);
         ((TextView) itemView.findViewById(R.id.item_payment_mobile_topup_vat)).setText(getResources().getString(R.string.payment_mobile_vat_incl, CurrencyProvider.formatToUserLocale(product.getVatAmount(), product.getPaymentCurrency())));
+    }
+
+    // Position of the first offer in the current list matching the given one, or -1.
+    private int indexOfProduct(TopupProduct product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (isSameOffer(products.get(i), product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two offers are the same when they charge and credit the same amounts in the same
+    // currencies; the VAT is not compared, as it only describes part of what is charged.
+    private static boolean isSameOffer(TopupProduct first, TopupProduct second) {
+        return Objects.equals(first.getPaymentAmount(), second.getPaymentAmount())
+                && Objects.equals(first.getPaymentCurrency(), second.getPaymentCurrency())
+                && Objects.equals(first.getTopupAmount(), second.getTopupAmount())
+                && Objects.equals(first.getTopupCurrency(), second.getTopupCurrency());
     }
 
     // Currency of the given locale, formatted with the default locale's symbols
